A sync pass can get stuck whenever one of its HTTP requests fails. This happens on a timeout, a refused connection, an error status, or a reply that is not a JSON object. No step continues the chain. The running flag stays set and the service stays in the foreground until the scheduler notices much later. Uploads that fail should move on to the next upload, just as a rejected batch does, and downloads that fail should end the pass. The pass should also stay flagged through the item download instead of being released before that download starts.

A sync pass is a chain. Each step starts the next one from its own completion. For the HTTP steps, completion is the callback of an anonymous JsonHttpResponseHandler, and in all six requests the only callback overridden is onSuccess(int, Header[], JSONObject). The comment above the task-message post says this outright: the chain continues only from onSuccess, and no failure handler is overridden. The two uploads (task messages, spare parts) and the four downloads (service jobs, task masters, task details, items) are all built this way.

When a request does not produce a JSON object, loopj calls a different method. That covers a dropped connection after the isNetworkConnected check, a timeout, an HTTP 500, or a reply that is a JSON array. The library then uses one of the onFailure overloads, or onSuccess with a JSONArray, and the base versions of those probably only log. None of the six handlers reacts. issyncfromSHGrunning stays true, toggleForeground is never called again, and the service keeps its foreground notification 42 with no step left to run. Recovery depends entirely on later timer ticks.

The code already has a clear policy for every outcome it does see. A download whose reply lacks a msg array lands in the JSONException catch, which clears the flag and calls toggleForeground, ending the pass. An upload whose reply is not "1" still moves on: sendTasksMessage calls sendSpareUsed, and sendSpareUsed starts FTPImageUpload. The rows stay marked 'N' because the update only runs on a confirmed reply. So the fault is not in what the steps decide. It is that transport failures never reach a place where a decision is made.

There is a second gap in the same lifecycle. After task details are stored, setTasksDetailInsert's onPostExecute sets issyncfromSHGrunning to false and calls toggleForeground before it calls syncItemMAster. Its own comment admits the item step then runs while the scheduler already sees no pass running. A tick during that window can start a fresh pass. That pass shares SMarray and dbhelp with the item download still in flight. When setItemInsert later finishes, its onPostExecute clears the flag that now belongs to the new pass. A pass should stay flagged until its last step ends it.

My plan is one abstract inner handler, SyncStepHandler, that extends JsonHttpResponseHandler and takes a step label for the log. It overrides onSuccess with a JSONArray and the three onFailure overloads: the JSONObject error body, the JSONArray error body, and the raw string with a Throwable. Each onFailure override logs under the step label with the status code and the throwable's message, the JSONArray onSuccess logs under the step label that the reply is an array, and each then calls a single abstract onStepFailed. Every request then builds its handler from this class. It keeps its existing onSuccess(int j, Header[], JSONObject) body exactly as it is and supplies onStepFailed.

I considered simpler shapes. Adding the failure overloads to each of the six anonymous handlers means eighteen nearly identical methods, and the next request someone adds would probably miss one of them again. Overriding onFinish looks tempting because the library probably calls it after both success and failure. But the success paths already start the next step, so onFinish could not tell the two apart without extra state, and it would risk starting a step twice. Leaning on the scheduler alone to notice a stuck pass keeps the delay and hides the failure in the log. A small base class keeps the one decision that matters, continue or end, in each step where it belongs.

For the two uploads, onStepFailed does what a rejected reply already does. The task-message handler calls sendSpareUsed, and the spare-part handler starts a new FTPImageUpload. Nothing is marked synced on that path, so the pending rows are sent again in a later pass. For the four downloads, onStepFailed sets issyncfromSHGrunning to false and calls toggleForeground, matching the JSONException branch next to it. That is the right choice because the following download would use the same endpoint, and the watermarks were not advanced.

Continuing after a failed upload is deliberate. If the network is really gone, the image task checks connectivity itself, and the first download fails quickly and ends the pass. If only the upload endpoint misbehaved, images and downloads still get their chance, just as they do today after a rejected batch.

In setTasksDetailInsert's onPostExecute, the network branch now only logs and calls syncItemMAster. The flag stays set and the service stays in the foreground. The pass then ends in setItemInsert's onPostExecute, or in the item handler's onStepFailed, or in the JSONException catch of the item download. The branch without a network still ends the pass. I am also rewriting the method's comment, which would otherwise describe the old early release.

Take a first example: DOST_getTasksMaster answers with HTTP 500. Today the service-job insert has finished and syncTasksMAster has posted. The 500 reaches an onFailure overload nobody overrides, the task-master, task-detail and item steps never run, and the flag stays true with the service in the foreground. With the new handler, the log shows "SyncFP TM: request failed, status 500." followed by the throwable's message. onStepFailed then clears the flag and calls toggleForeground, so the service leaves the foreground, and the next five-minute tick can start a clean pass.

A second example: three ItemUsed rows are pending and the spare-part upload times out. Today the chain stops inside sendSpareUsed. No image is uploaded and nothing is downloaded, and the three rows stay 'N'. With the new handler, the timeout is logged under "SyncTM sendSpareUsed", FTPImageUpload runs as if the batch had been rejected, and the downloads follow. The three rows are still 'N' and go out in the next pass.

Some edge cases. Each request receives one terminal callback from the library, so onStepFailed runs at most once, and never after a JSONObject onSuccess. The throwable can be null, so the log message handles that case. A body that is not JSON is probably reported through the string onFailure overload in the library's default mode, and that overload is covered. A 204 reply with no body still arrives at the step's JSONObject onSuccess, as an empty object, as before. That path is outside this change. Nothing in the requests changes: the querys text, the endpoint and the stored-procedure calls stay identical. The service is still started the same way from MainActivity, and addNotification is untouched.

A Robolectric test can pin this down. Inside the service's package, the test can create `service.new SyncStepHandler("T") { ... }` with a counting onStepFailed and call each onFailure overload and the JSONArray onSuccess. It should assert one call each. A second test can set the flag to true, run setTasksDetailInsert's onPostExecute with a connected network shadow, and assert that the flag is still true afterwards.

@@ -572,8 +572,9 @@
 
                 params.put("querys", qs1);
 
-                // The chain continues only from onSuccess; no failure handler is overridden.
-                client.post(apiURL, params, new JsonHttpResponseHandler() {
+                // The chain continues from onSuccess, or from onStepFailed when the request fails
+                // or the reply is not a JSON object.
+                client.post(apiURL, params, new SyncStepHandler("SyncTM SENDtasksMessage") {
                     @Override
                     public void onSuccess(int j, Header[] headers, JSONObject response) {
 
@@ -609,6 +610,13 @@
                         // batch does not stop the remaining steps.
                         sendSpareUsed();
 
+                    }
+
+                    @Override
+                    void onStepFailed() {
+                        // A failed request leaves the rows pending, like a rejected batch, and
+                        // the pass goes on to the spare-part upload.
+                        sendSpareUsed();
                     }
                 });
             }
@@ -680,7 +688,7 @@
                 String qs1="exec DOST_SpareUsed_Upload '" + xmlString + "'";
 
                 params.put("querys", qs1);
-                client.post(apiURL, params, new JsonHttpResponseHandler() {
+                client.post(apiURL, params, new SyncStepHandler("SyncTM sendSpareUsed") {
                     @Override
                     public void onSuccess(int j, Header[] headers, JSONObject response) {
 
@@ -705,6 +713,13 @@
 
                         // Image upload follows once the server has replied, whatever the reply
                         // said.
+                        new FTPImageUpload().execute();
+                    }
+
+                    @Override
+                    void onStepFailed() {
+                        // A failed request leaves the rows pending, and the image upload still
+                        // runs.
                         new FTPImageUpload().execute();
                     }
                 });
@@ -788,6 +803,52 @@
 
 
     /**
+     * Base handler for the requests of a sync pass. A failed request (transport error, timeout or
+     * error status), a body that cannot be parsed as JSON and a JSON array reply are logged under
+     * the step name and passed to onStepFailed, so the step that made the request either moves
+     * the chain on or ends the pass. A JSON object reply still goes to each step's onSuccess.
+     */
+    abstract class SyncStepHandler extends JsonHttpResponseHandler {
+
+        private final String step;
+
+        SyncStepHandler(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Runs once for a request that produced no JSON object.
+         */
+        abstract void onStepFailed();
+
+        private void reportFailure(int statusCode, Throwable throwable) {
+            DebugLogger.WriteToFile(step + ": request failed, status " + statusCode + ". " + (throwable != null ? throwable.getMessage() : ""));
+            onStepFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            DebugLogger.WriteToFile(step + ": reply is an array, not an object.");
+            onStepFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportFailure(statusCode, throwable);
+        }
+    }
+
+    /**
      * First download step. For UserId 5 with no watermark the call is exec DOST_getscheduleservice
      * 5; with watermark D it is exec DOST_getscheduleservice 5,'D'.
      */
@@ -807,7 +868,7 @@
         params.put("querys", qs);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(apiURL, params, new JsonHttpResponseHandler() {
+        client.post(apiURL, params, new SyncStepHandler("SyncFP SM") {
             @Override
             public void onSuccess(int j, Header[] headers, JSONObject response) {
 
@@ -830,6 +891,13 @@
                     toggleForeground();
                 }
             }
+
+            @Override
+            void onStepFailed() {
+                // A failed request ends the pass the same way.
+                issyncfromSHGrunning = false;
+                toggleForeground();
+            }
         });
 
 
@@ -856,7 +924,7 @@
         params.put("querys", qs);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(apiURL, params, new JsonHttpResponseHandler() {
+        client.post(apiURL, params, new SyncStepHandler("SyncFP TM") {
             @Override
             public void onSuccess(int j, Header[] headers, JSONObject response) {
 
@@ -876,6 +944,12 @@
                     toggleForeground();
                 }
             }
+
+            @Override
+            void onStepFailed() {
+                issyncfromSHGrunning = false;
+                toggleForeground();
+            }
         });
 
 
@@ -904,7 +978,7 @@
         params.put("querys", qs);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(apiURL, params, new JsonHttpResponseHandler() {
+        client.post(apiURL, params, new SyncStepHandler("SyncFP TMD") {
             @Override
             public void onSuccess(int j, Header[] headers, JSONObject response) {
 
@@ -924,6 +998,12 @@
                     toggleForeground();
                 }
             }
+
+            @Override
+            void onStepFailed() {
+                issyncfromSHGrunning = false;
+                toggleForeground();
+            }
         });
 
 
@@ -950,7 +1030,7 @@
         params.put("querys", qs);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(apiURL, params, new JsonHttpResponseHandler() {
+        client.post(apiURL, params, new SyncStepHandler("SyncFP IM") {
             @Override
             public void onSuccess(int j, Header[] headers, JSONObject response) {
 
@@ -969,6 +1049,12 @@
                     issyncfromSHGrunning = false;
                     toggleForeground();
                 }
+            }
+
+            @Override
+            void onStepFailed() {
+                issyncfromSHGrunning = false;
+                toggleForeground();
             }
         });
 
@@ -1117,8 +1203,8 @@
 
 
         /**
-         * Clears the flag before syncItemMAster starts, so the item step runs while the scheduler
-         * already sees no pass running.
+         * Continues to the item download with the pass still flagged and the service still in the
+         * foreground; the item step ends the pass. Without a network it ends the pass here.
          */
         protected void onPostExecute(String id) {
 
@@ -1128,8 +1214,6 @@
             if (isNetworkConnected())
             {
                 DebugLogger.WriteToFile("SyncFP IM: started requesting.");
-                issyncfromSHGrunning = false;
-                toggleForeground();
                 syncItemMAster();
             }
             else
